The three clock checks in this activity, checkTimeFlow, checkTimeOrder and checkClock, can only print their verdict to standard output. Code that wants to know which of the three outcomes was seen, such as a test or a caller that shows it on screen, has to capture standard output or copy the branching. Please provide a public way to get the verdict line as a string without printing it, under the name timeFlowMessage. The existing checks should keep printing the same three lines under the same conditions. Update the comments so they describe the checks accurately.

Each of the three check methods reads System.currentTimeMillis() into start and then reads the clock again inside each condition. It prints "Time travelling, woo hoo!" if the second read is below start. It prints "Time stood still!" if a later read equals start. Otherwise it prints "Ok, time still moving forward". The result exists only as a println, and the same eight-line body appears three times. The comment on checkTimeOrder only says "Same logic as checkTimeFlow, as is checkClock", so any change has to be made in all three places.

I want one method that holds the branching and returns the line, and three checks that print what it returns. The task names it timeFlowMessage, because callers will call it. It returns a String, the three message texts exactly as they appear today. That lets a caller compare the value or show it without redirecting System.out.

One option is to make the checks read the clock once and compare that single value with start. I am not doing that. The comment above checkTimeFlow says on purpose that the clock is read again in each test, and gives the example where the tests see different values. Keeping the extra reads in the new method means printed output follows exactly the same rules as today. Any change to how the clock is sampled would be a separate decision.

Another option is to give the checks an output-stream parameter. That adds an overload and still gives the caller no value it can inspect. Returning the string is smaller and covers both printing and inspecting.

The three check methods each shrink to System.out.println(timeFlowMessage()). They print exactly what they printed before, one line each. Their names and void signatures stay the same, so anything that calls them still compiles. The new method is an instance method like the checks. I place it at the end of the class, after the static hello methods, next to no other code it depends on.

Several comments need updating. The comment that describes the clock reads moves to timeFlowMessage and says it returns the line and prints nothing. The comment above checkTimeFlow now says it prints what timeFlowMessage returns, and that checkTimeOrder and checkClock are identical. The separate "Same logic" comment on checkTimeOrder goes away because it is covered. The class header says the clock checks print one of three lines, and it now also mentions that timeFlowMessage returns that line without printing.

Here is the example from the existing comment. Start is 1000, the second read is 1000 and the third is 1001. Today checkTimeFlow skips the first branch, fails the equality test and prints "Ok, time still moving forward". With the new code, timeFlowMessage returns that same string and checkTimeFlow prints it. In a second case, start is 1000 and every later read is 1000. The first test is false and the second is true, so today's code prints "Time stood still!". timeFlowMessage now returns "Time stood still!" and the checks print it.

A test should call timeFlowMessage and assert that the result is one of the three exact strings. On a normal clock it will usually be "Time stood still!" or the moving-forward line. A test should also capture System.out around checkTimeFlow, checkTimeOrder and checkClock and check that each prints exactly one line, matching one of those strings. Because the clock is live, the test cannot rely on a single branch. It should accept the set of three values and not fix one.

@@ -1,8 +1,8 @@
 /*
  * An Activity that on creation only sets its layout as content; its other public methods share no
  * state and need no call order. The void failure methods always throw a wrapped exception, the
- * Date methods return the current time, the clock checks print one of three lines, and the static
- * hello methods print to standard output.
+ * Date methods return the current time, the clock checks print one of three lines that
+ * timeFlowMessage returns without printing, and the static hello methods print to standard output.
  */
 package com.wx.onehwifi.ui.stub;
 
@@ -101,44 +101,18 @@
     }
 
     /**
-     * start is read once, then the clock is read again in each test, so the tests can see
-     * different values: with start 1000, a second read of 1000 skips the first branch and a third
-     * read of 1001 prints the "moving forward" line.
+     * Prints the line that timeFlowMessage returns; checkTimeOrder and checkClock are identical.
      */
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeFlowMessage());
     }
 
-    /**
-     * Same logic as checkTimeFlow, as is checkClock.
-     */
     public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeFlowMessage());
     }
 
     public void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeFlowMessage());
     }
 
     /**
@@ -173,4 +147,20 @@
     public static void printGreeting(String args[]) {
         System.out.println("Hello");
     }
+
+    /**
+     * start is read once, then the clock is read again in each test, so the tests can see
+     * different values: with start 1000, a second read of 1000 skips the first branch and a third
+     * read of 1001 returns the "moving forward" line. Nothing is printed.
+     */
+    public String timeFlowMessage() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
